The test server's bind address is taken blindly from the first line of the hosts file. If that file starts with a comment, a blank line or indentation, or is empty, the server gets a nonsense address or the helper fails obscurely. It should use the first real entry, and fail clearly when there is none.

`output()` finds the address to hand the stand-in server as `-Dbind` by reading every line of the hosts file, taking `get(0)`, and splitting it on whitespace. That only works when the very first line is an entry. Hosts files commonly open with a `#` comment or a blank line, and entries are often indented. Take a file whose first line is "# shop names" and whose second line is an entry. Today `ip` becomes "#", the server is started with `-Dbind=#`, it probably never prints READY, and the only symptom is "the shop server did not start". With a first line indented by two spaces, `split("\\s+")` yields an empty first field, so `ip` is "". With an empty file, `get(0)` throws IndexOutOfBoundsException, which says nothing about the hosts file.

I want the address to come from the first line that still has content once any `#` comment is cut off and the line is trimmed. That line's first whitespace-separated field is the address. I put this in a small private helper next to `output()` rather than inlining a loop into an already long method. The helper takes the same `hosts` path that `output()` already resolves from `jdk.net.hosts.file`, so the property and its default keep working as they do.

For a well-formed file whose first line is an entry, the result is identical: the line has no `#`, trimming changes nothing, and the first field is the same address as before. With the commented example, the comment line becomes empty and is skipped, so the second line's address is used. A trailing comment on an entry line is also cut before splitting. If no line has content, the helper throws IllegalStateException naming the file, in the same style as the existing "did not start" error, instead of an index exception.

A test could write a temporary hosts file with a leading comment, a blank line and an indented entry, point the property at it, and check that the server binds. The caching through `shop.server.output` and the READY handshake are untouched.

@@ -32,7 +32,7 @@
 			return (List<String>) kept;
 		}
 		String hosts = System.getProperty("jdk.net.hosts.file", "stubs/hosts");
-		String ip = Files.readAllLines(new File(hosts).toPath()).get(0).split("\\s+")[0];
+		String ip = shopAddress(hosts);
 		final Process server = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-Djava.awt.headless=true",
 				"-Dbind=" + ip, "-cp", System.getProperty("gson.jar"), "stubs/server/ShopServer.java")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -58,6 +58,18 @@
 		reader.start();
 		System.getProperties().put("shop.server.output", lines);
 		return lines;
+	}
+
+	/** The address of the first entry in the hosts file, skipping blank lines and comments. */
+	private static String shopAddress(String hosts) throws Exception {
+		for (String entry : Files.readAllLines(new File(hosts).toPath())) {
+			int hash = entry.indexOf('#');
+			String fields = (hash < 0 ? entry : entry.substring(0, hash)).trim();
+			if (!fields.isEmpty()) {
+				return fields.split("\\s+")[0];
+			}
+		}
+		throw new IllegalStateException("no address in " + hosts);
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
